The flag tests only exercise an experiment that is running, has its variation enabled and takes all traffic. Nothing pins what happens to MyTopicsOwnTab when the variation has the feature switched off, when the user falls outside the traffic range, or when the experiment is paused. The two existing tests also bundle unrelated cases, and one analytics check covers three services at once, so a failure is hard to place and a leak can go unseen. Cover those off cases, give each case its own test, and keep every present check. Also cover activation with no trackers.

The inline datafile is a single fixed string. Its own_tab experiment has status Running, its variation treatment2 has featureEnabled true, and the traffic allocation ends at 10000, so every user lands in treatment2. That is a good fixture for the enabled path, but it means MyTopicsOwnTab can only be off in these tests because the app forces it off or because the manager has no datafile at all.

The reasons for which a flag is normally off in production live inside the datafile: someone disables the feature in a variation, narrows the traffic, or pauses the experiment. NewSearch covers one neighbouring case, a flag with an empty experimentIds list, but it never reaches an experiment. If the service treated any bucketed user as enabled, or ignored a paused status, the present tests would still pass.

The second weakness is how the cases are grouped. The test for forced-off flags builds three services in a row and compares analytics with an empty map only once, after the third. Suppose the forced-off service wrongly wrote treatment2 for MyTopicsOwnTab and the service without consent then withdrew that flag's entry. The map would be empty at the end and the check would pass. The service probably does withdraw entries in some cases, so a check that only looks at the final state is weaker than its comment claims.

The first test has the same shape, though with less risk. The decision for MyTopicsOwnTab, the one for NewSearch and the tracker rules share one service and one method, so a failure in the first assertion hides the state of everything below it. I want each of these to fail under its own name, with the assertions themselves kept as they are.

To vary the datafile I turn the string into a function, datafileWith, with three parameters: status, featureEnabled and endOfRange. Their defaults are Running, true and 10000, so a call without arguments describes the same experiment as today. The alternative is a separate JSON string per case, but then a reader has to compare long lines to find the one value that differs, and the copies can drift apart. Named arguments put that value directly in the test.

The manager helper needs to accept the chosen datafile. It has a withDatafile flag today, and adding a string beside it would allow a meaningless combination, a datafile passed together with withDatafile false. I replace the flag with a nullable datafile parameter that defaults to datafileWith(). Passing null leaves the manager uninitialised, exactly as withDatafile = false does now. The initialize call keeps both boolean options false, so loading works the same way.

Take the disabled variation first. Today treatment2 always carries featureEnabled true, and isFeatureEnabled returns true for MyTopicsOwnTab. With datafileWith(featureEnabled = false) the experiment still runs and still takes every user, but the variation says the feature is off, so the expected answer is false. I assert only that answer. Whether the service should still report treatment2 as the variation key, or record it, is a separate question that these lines do not settle, and I would rather not fix a guess in a test.

The traffic case differs. An allocation entry claims the buckets below its endOfRange, so 10000 covers the whole range and 0 covers nothing. With endOfRange = 0 no user can enter treatment2, and the rollout r1 has an empty experiments list, so there is no fallback either. I expect isFeatureEnabled to be false and getVariationKeyForFlag to be null, the same null that NewSearch gives. The value 0 also avoids depending on how a particular user id hashes, which a half-open range such as 5000 would do.

A paused experiment should give the same pair of answers for another reason: its allocation still reaches 10000, but its status means it must not take part in decisions. Keeping the traffic at full range matters here, because it ensures that only the status can turn the flag off. This case would catch a service that reads the allocation and forgets the status.

These off cases must not share a test method. The library probably remembers a user's earlier bucketing through its user profile storage, so a user placed in treatment2 by one manager could stay there when a second manager with no traffic is built in the same test. That would make the traffic case depend on the order of the statements. Separate methods, each building its own manager and never bucketing the user beforehand, avoid the problem without any cleanup code.

For analytics, the forced-off test and the test without a datafile each compare the map with an empty map straight after their own decision. The consent test keeps its assertTrue as well as its empty-map check, since its point is that the flag is still decided as enabled while nothing is kept. The comment about three services would become false, so it has to describe the single decision above it. The header comment also describes a first and a second test, and has to say what the tests cover now.

The tracker rules get a fresh service. Their comment says that activation needs the flag to be listed and the tracker type to match, so no earlier decision should be required, but this still has to be checked when the tests run. I add one boundary there: with an empty tracker list nothing is listed, so shouldActivateFlag must return false for MyTopicsOwnTab. The existing assertions with the optimizely_v1 tracker, with MyTopicsAA and with type ati all stay.

@@ -1,9 +1,9 @@
 /*
  * Runs DefaultOptimizelyService against a real OptimizelyManager loaded with an inline datafile.
  * Service's overrides supply the app details, forced-off flags and analytics consent, and record
- * analytics calls in a map. The first test checks flag enablement, variation keys and activation
- * by tracker; the second checks that forcing off or having no datafile disables a flag, and that
- * missing consent leaves no analytics.
+ * analytics calls in a map. Each test covers one case: a flag that is on, a flag that is off (no
+ * experiment, disabled variation, no traffic, paused experiment, forced off or no datafile),
+ * activation by tracker, and missing consent, which leaves no analytics.
  */
 package uk.co.quarator.android.optimizely
 
@@ -28,15 +28,19 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * One running experiment, own_tab, gives its only variation treatment2 the whole traffic
-     * range, so every user buckets into it. It is attached to MyTopicsOwnTab. NewSearch has no
-     * experiments.
+     * One experiment, own_tab, is attached to MyTopicsOwnTab and has the single variation
+     * treatment2. NewSearch has no experiments.
+     *
+     * By default the experiment is running, treatment2 enables the feature and it has the whole
+     * traffic range, so every user buckets into it. Each argument changes one of these; an
+     * endOfRange of 0 leaves every user out.
      */
-    private val datafile = """{"version":"4","projectId":"1","accountId":"1","revision":"1","anonymizeIP":true,"botFiltering":false,
+    private fun datafileWith(status: String = "Running", featureEnabled: Boolean = true, endOfRange: Int = 10000) =
+        """{"version":"4","projectId":"1","accountId":"1","revision":"1","anonymizeIP":true,"botFiltering":false,
         "attributes":[],"audiences":[],"typedAudiences":[],"groups":[],"events":[],
-        "experiments":[{"id":"x1","key":"own_tab","layerId":"l1","status":"Running","audienceIds":[],"forcedVariations":{},
-          "variations":[{"id":"v2","key":"treatment2","featureEnabled":true,"variables":[]}],
-          "trafficAllocation":[{"entityId":"v2","endOfRange":10000}]}],
+        "experiments":[{"id":"x1","key":"own_tab","layerId":"l1","status":"$status","audienceIds":[],"forcedVariations":{},
+          "variations":[{"id":"v2","key":"treatment2","featureEnabled":$featureEnabled,"variables":[]}],
+          "trafficAllocation":[{"entityId":"v2","endOfRange":$endOfRange}]}],
         "featureFlags":[{"id":"f1","key":"MyTopicsOwnTab","rolloutId":"r1","experimentIds":["x1"],"variables":[]},
           {"id":"f2","key":"NewSearch","rolloutId":"r1","experimentIds":[],"variables":[]}],
         "rollouts":[{"id":"r1","experiments":[]}]}"""
@@ -69,12 +73,12 @@
 
     /**
      * The event handler drops every event. initialize with the inline datafile and both boolean
-     * options false loads it directly from the string. With withDatafile false the manager is left
+     * options false loads it directly from the string. With a null datafile the manager is left
      * uninitialised.
      */
-    private fun manager(withDatafile: Boolean = true) = OptimizelyManager.builder().withSDKKey("test")
+    private fun manager(datafile: String? = datafileWith()) = OptimizelyManager.builder().withSDKKey("test")
         .withEventHandler { }.build(context)
-        .also { if (withDatafile) it.initialize(context, datafile, false, false) }
+        .also { if (datafile != null) it.initialize(context, datafile, false, false) }
 
     @Test
     fun flagsAndVariationsAreDecidedForTheUser() {
@@ -86,9 +90,19 @@
         assertEquals(1, Flag.MyTopicsOwnTab.featureEnabledVariations.indexOf("treatment2"))
         // Deciding the flag records its variation through setAnalyticsForFlag.
         assertEquals(mapOf("MyTopicsOwnTab" to "treatment2"), analytics)
+    }
+
+    @Test
+    fun flagWithoutExperimentIsOffAndHasNoVariation() {
+        val service = Service(manager = manager())
         // NewSearch has no experiment, so it is off and has no variation key.
         assertFalse(service.isFlagEnabled(Flag.NewSearch))
         assertNull(service.getVariationKeyForFlag(Flag.NewSearch))
+    }
+
+    @Test
+    fun flagIsActivatedOnlyByMatchingTracker() {
+        val service = Service(manager = manager())
 
         // A tracker of type optimizely_v1 whose experiments list names MyTopicsOwnTab with
         // treatment2.
@@ -98,16 +112,48 @@
         assertTrue(service.shouldActivateFlag(Flag.MyTopicsOwnTab, listOf(activate)))
         assertFalse(service.shouldActivateFlag(Flag.MyTopicsAA, listOf(activate)))
         assertFalse(service.shouldActivateFlag(Flag.MyTopicsOwnTab, listOf(activate.copy(type = "ati"))))
+        assertFalse(service.shouldActivateFlag(Flag.MyTopicsOwnTab, emptyList()))
     }
 
     @Test
-    fun flagsAreOffWhenForcedOffWithoutDatafileOrConsentKeepsNoAnalytics() {
+    fun variationWithFeatureDisabledTurnsTheFlagOff() {
+        // Every user still buckets into treatment2, but the variation disables the feature.
+        val service = Service(manager = manager(datafileWith(featureEnabled = false)))
+        assertFalse(service.isFeatureEnabled(Flag.MyTopicsOwnTab))
+    }
+
+    @Test
+    fun userOutsideTheTrafficRangeHasNoVariation() {
+        val service = Service(manager = manager(datafileWith(endOfRange = 0)))
+        assertFalse(service.isFeatureEnabled(Flag.MyTopicsOwnTab))
+        assertNull(service.getVariationKeyForFlag(Flag.MyTopicsOwnTab))
+    }
+
+    @Test
+    fun pausedExperimentHasNoVariation() {
+        // The traffic range is still full, so only the status can turn the flag off.
+        val service = Service(manager = manager(datafileWith(status = "Paused")))
+        assertFalse(service.isFeatureEnabled(Flag.MyTopicsOwnTab))
+        assertNull(service.getVariationKeyForFlag(Flag.MyTopicsOwnTab))
+    }
+
+    @Test
+    fun forcedOffFlagIsOffAndKeepsNoAnalytics() {
         // Forced off wins over a datafile that would enable the flag.
         assertFalse(Service(forcedOff = setOf(Flag.MyTopicsOwnTab), manager = manager()).isFeatureEnabled(Flag.MyTopicsOwnTab))
-        assertFalse(Service(manager = manager(withDatafile = false)).isFeatureEnabled(Flag.MyTopicsOwnTab))
+        assertEquals(emptyMap<String, String>(), analytics)
+    }
+
+    @Test
+    fun flagWithoutDatafileIsOffAndKeepsNoAnalytics() {
+        assertFalse(Service(manager = manager(datafile = null)).isFeatureEnabled(Flag.MyTopicsOwnTab))
+        assertEquals(emptyMap<String, String>(), analytics)
+    }
+
+    @Test
+    fun flagWithoutConsentIsOnButKeepsNoAnalytics() {
         // Without consent the flag still decides as enabled, but nothing is written to analytics.
         assertTrue(Service(consent = false, manager = manager()).isFeatureEnabled(Flag.MyTopicsOwnTab))
-        // None of the three services above records any analytics.
         assertEquals(emptyMap<String, String>(), analytics)
     }
 }
